The group tab tests check the tomorrow list less strictly than the others. The today list and the spell group list both assert 21 adapter items at first, one load-more page and 28 data rows. The tomorrow list only asserts the load-more count and the end text. The details screen is only ever opened from a today row, and the drag layout is only tested in one direction, up into the graphic page, never back down. The tests should hold every paged list to the same check, open details from either tab, and cover the return drag.

The header comment of this test class promises that every paged list is checked the same way: 21 adapter items at first, one load-more page from Screens.scrollToEnd, 28 data rows, then the end text in the last row. The today list in the first test and the spell group list in the third test each spell out those four assertions inline. The tomorrow list does not. After the tab switch it only asserts that scrollToEnd returns 1 and that lastRow reads "没有更多数据". Its starting item count and its final data size are never checked. A tomorrow list that started with a different number of rows, or stopped at a different size, would still pass. That is the clearest gap.

The duplication is also the reason the gap exists. Each list repeats the four lines, so one copy could easily lose two of them. I want a single helper that makes those four assertions on a RecyclerView, and I want all three lists to call it. The check then lives in one place and the header comment describes code rather than a convention. This only moves checks; nothing is dropped or loosened. The comment about one page of 8 taking the 20 rows past the cap of 25 becomes the helper's doc.

The tab switch has a similar shape. The first test clicks the second child of the tab strip's first child and asserts the pager's current item. If details are to be opened from the tomorrow list too, that same click is needed a second time. So I pull it into a small helper next to groupTab. It takes the activity, the pager and a position, clicks that tab view and asserts the pager moved there. Keeping the assertEquals on getCurrentItem inside the helper means the existing check on the first test survives unchanged.

openDetails today is hard-wired to row 0 of the today page. I give it an int tab parameter and keep the no-argument version as a call with 0, so the two existing tests that call openDetails() behave exactly as now. For a non-zero tab it switches tabs first, then taps row 0 of page(pager, tab) and follows the GroupShopActivity start. I considered always calling the tab helper, even for 0. But clicking the already-selected tab is an extra action the current tests never do, and I would rather not change the path the existing tests take.

The first test already taps a tomorrow row, but it deliberately stops at reading the started intent's class name. It never follows the activity, so nobody checks that the details screen opened from a tomorrow row actually shows the details. A new test, built on openDetails(1), covers that. It checks that the toast "YES" was shown, that the title is "团购详情" and the participant text "已有234人参团" is present, and that the return button finishes the screen. The first test keeps its intent check as it is, since that is a different assertion: that the tap starts the activity without following it.

Next is the drag layout. The details test builds four MotionEvents by hand from an array of action and y pairs, all at x 100 and time t. With h = 1000 that is down at 800, a move to 750, a move to 200 and release at 200. After idling the main looper for 500 ms it asserts that drag.getScrollY() equals the layout height, meaning the graphic page fills the layout. Nothing ever drags back down, so the return to the content page is untested. A drag layout of this kind usually has two branches, and only one is covered.

To test the return I need the same gesture in the other direction, and copying the array-and-loop block would be the same duplication I am removing from the lists. So I add a pull helper that takes the layout and a sequence of y values. It sends ACTION_DOWN at the first y, ACTION_MOVE at each later y, and ACTION_UP at the last y. All events are at x 100 and stamped with SystemClock.uptimeMillis() taken once per call, as the current loop does.

Calling pull(drag, h * 4 / 5, h * 3 / 4, h / 5) reproduces the existing gesture exactly. For h = 1000 that is down 800, move 750, move 200, up 200, the same four events the moves array produces now. So the upward check keeps its meaning. The reverse is pull(drag, h / 5, h / 4, h * 4 / 5). For h = 1000 that is down 200, move 250, move 800, up 800: a 600 px downward pull.

After the reverse pull I idle the looper for the same 500 ms and expect drag.getScrollY() to be 0, with the content page filling the layout again. The web view's URL check stays between the two drags, because the graphic page loads its page on arrival. The reverse drag comes after that check, so the web view has only just loaded and is still at its top. I expect that to be the state in which a downward pull is taken as leaving the graphic page rather than scrolling it. That part of the drag layout's behaviour probably depends on the web view reporting it cannot scroll further up, and it still has to be checked under Robolectric. If it differs, the assertion will say so clearly.

The comment above the old moves array describes the pair encoding and the example with h = 1000. With the array gone, that comment would be false. I rewrite it to describe the pull arguments and keep the numeric example, because it helps a reader picture the gesture. The header comment at the top of the class also needs care. It says openDetails taps the first today row, which stops being true once a tab can be chosen. It should also name the helper that now carries the shared paging check and mention the drag helper.

On edge cases: pull needs at least one y, since it reads ys[0] and ys[ys.length - 1]. Every call here passes three, so each call sends down, two moves and up. With a single y it would send down and up at the same point, which is still a valid gesture. The tab helper assumes the tab strip's first child holds the tab views in order. That is what the existing click already relies on, so nothing new is assumed.

There is a risk in the sharpened tomorrow check. The helper asserts 21 items before scrolling. On the tomorrow page, that holds only if the page's first load has completed by the time page(pager, 1) returns. The existing code already calls scrollToEnd on that list right away and expects exactly one load-more. That only works if the first page of 20 is in place, so I expect 21 there too.

In the new tomorrow-details test, openDetails(1) taps row 0 of the freshly shown tomorrow page. The existing test needed to scroll the tomorrow list back to 0 and idle before tapping. That was only because scrollToEnd had moved row 0 off screen. In the new test nothing has scrolled, so row 0 should have a view holder just as today's row 0 does in openDetails now.

What the tests should pin down after this: all three paged lists go from 21 items to 28 rows with exactly one load-more and end on the end text. Details open and show the same content from either tab, with the tomorrow path also showing the toast. The drag layout settles at its full height after an upward pull and back at 0 after a downward one. The existing two-direction-agnostic assertions, the popup, the order screen and the spell group flow stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the group tab from the main screen into GroupShopActivity and the screens it opens, under
  * Robolectric. The helpers chain together: groupTab switches to tab 2 and returns its ViewPager,
- * and page digs one page's RecyclerView out through MainFragment and GroupShopFragment.
- * openDetails taps the first today row and follows the activity that tap starts. Every paged list
- * is checked the same way: 21 adapter items at first, one load-more page from Screens.scrollToEnd,
- * 28 data rows, then the end text in the last row.
+ * and page digs one page's RecyclerView out through MainFragment and GroupShopFragment. showTab
+ * taps a tab of the group tab's strip. openDetails taps the first row of the today list, or of the
+ * list of the tab it is given, and follows the activity that tap starts. Every paged list is
+ * checked the same way by assertPagesToEnd: 21 adapter items at first, one load-more page from
+ * Screens.scrollToEnd, 28 data rows, then the end text in the last row. pull drags a finger
+ * through a layout for the two pages of the details screen.
  */
 package com.sytatro.group;
 
@@ -58,9 +60,44 @@
         return ((TextView) row).getText().toString();
     }
 
+    /**
+     * The paging every list here shares: 20 rows and the load-more row at first, one page of 8
+     * that takes the 20 rows past the cap of 25, so the next request ends the list, then 28 data
+     * rows and the end text in the last row.
+     */
+    private static void assertPagesToEnd(RecyclerView list) {
+        assertEquals(21, list.getAdapter().getItemCount()); // 20 rows and the load-more row
+        assertEquals(1, Screens.scrollToEnd(list));
+        assertEquals(28, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("没有更多数据", lastRow(list));
+    }
+
+    /**
+     * Drags a finger through the layout at x = 100: down at the first y, a move to each y after
+     * it and release at the last y. Every event carries the time of the call.
+     */
+    private static void pull(View layout, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     private static ViewPager groupTab(MainActivity activity) {
         Screens.tapTab(activity, 2);
         return (ViewPager) activity.findViewById(R.id.fgs_viewpager);
+    }
+
+    /**
+     * Taps the tab at this position. The tab strip's first child holds the tab views, and tapping
+     * one moves the pager to the same item.
+     */
+    private static void showTab(MainActivity activity, ViewPager pager, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.fgs_tablayout);
+        Screens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The list of the pager's page at this position. */
@@ -73,11 +110,19 @@
     }
 
     private static GroupShopActivity openDetails() {
+        return openDetails(0);
+    }
+
+    /** Opens the details from row 0 of the list of this tab: 0 for today, 1 for tomorrow. */
+    private static GroupShopActivity openDetails(int tab) {
         MainActivity activity = Screens.start();
         ViewPager pager = groupTab(activity);
-        // Row 0 of the today list must already be laid out; its click starts GroupShopActivity,
-        // which follow then picks up.
-        page(pager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (tab != 0) {
+            showTab(activity, pager, tab);
+        }
+        // Row 0 of the list must already be laid out; its click starts GroupShopActivity, which
+        // follow then picks up.
+        page(pager, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
         return Screens.follow(activity, GroupShopActivity.class);
     }
 
@@ -90,19 +135,12 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
 
         RecyclerView today = page(pager, 0);
-        assertEquals(21, today.getAdapter().getItemCount()); // 20 rows and the load-more row
-        // One page of 8 takes the 20 rows past the cap of 25; the next request ends the list.
-        assertEquals(1, Screens.scrollToEnd(today));
-        assertEquals(28, ((BaseQuickAdapter) today.getAdapter()).getData().size());
-        assertEquals("没有更多数据", lastRow(today));
-
-        // The tab strip's first child holds the tab views; tapping its second child moves the
-        // pager to item 1.
-        Screens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertPagesToEnd(today);
+
+        // Tapping the second tab moves the pager to item 1, whose list pages the same way.
+        showTab(activity, pager, 1);
         RecyclerView tomorrow = page(pager, 1);
-        assertEquals(1, Screens.scrollToEnd(tomorrow));
-        assertEquals("没有更多数据", lastRow(tomorrow));
+        assertPagesToEnd(tomorrow);
 
         // Row 0 scrolled away during scrollToEnd and has no view holder until the list scrolls
         // back and idles.
@@ -136,21 +174,22 @@
         // page rather than scrolling it.
         content.scrollTo(0, content.getChildAt(0).getHeight() - content.getHeight());
         View drag = details.findViewById(R.id.agsd_dl_draglayout);
-        long t = SystemClock.uptimeMillis();
         int h = drag.getHeight();
-        // Each pair is an action and a y as a fraction of the layout height. With h = 1000 that is
-        // down at 800, a move to 750, a move to 200 and release at 200, a 600 px upward pull.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, h * 4 / 5}, {MotionEvent.ACTION_MOVE, h * 3 / 4},
-                {MotionEvent.ACTION_MOVE, h / 5}, {MotionEvent.ACTION_UP, h / 5}};
-        for (int[] move : moves) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        // Each y is a fraction of the layout height. With h = 1000 that is down at 800, a move to
+        // 750, a move to 200 and release at 200, a 600 px upward pull.
+        pull(drag, h * 4 / 5, h * 3 / 4, h / 5);
         // Running the main looper 500 ms lets the settling scroll finish. A scrollY equal to the
         // height means the second page fills the layout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(drag.getHeight(), drag.getScrollY());
         WebView web = (WebView) details.findViewById(R.id.fragment3_webview);
         assertEquals("http://m.zol.com/tuan/", shadowOf(web).getLastLoadedUrl());
+
+        // Drag down at the top of the graphic page: the content page slides back. With h = 1000
+        // that is down at 200, a move to 250, a move to 800 and release at 800, a 600 px pull.
+        pull(drag, h / 5, h / 4, h * 4 / 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, drag.getScrollY());
 
         Screens.click(details.findViewById(R.id.bv_tv_one));
         // The attribute popup is fetched through the application shadow as the latest PopupWindow
@@ -185,13 +224,23 @@
         assertEquals("悦米", Screens.text(spell, R.id.tv_text));
         assertEquals(2, ((RecyclerView) spell.findViewById(R.id.fsgd_rv_personnel)).getChildCount());
         RecyclerView list = (RecyclerView) spell.findViewById(R.id.fsgd_rv_live_list);
-        assertEquals(21, list.getAdapter().getItemCount());
         // Same paging as the group lists: 20 rows, one page of 8 up to 28, then the end row.
-        assertEquals(1, Screens.scrollToEnd(list));
-        assertEquals(28, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        assertEquals("没有更多数据", lastRow(list));
+        assertPagesToEnd(list);
 
         Screens.click(spell.findViewById(R.id.tv_iv_return));
         assertTrue(spell.isFinishing());
     }
+
+    @Test
+    public void tomorrowRowShowsToastAndOpensTheSameDetails() {
+        // Unlike the first test, which only reads the started intent, this follows the activity
+        // that a tomorrow row starts.
+        GroupShopActivity details = openDetails(1);
+        assertEquals("YES", ShadowToast.getTextOfLatestToast());
+        assertEquals("团购详情", Screens.text(details, R.id.tvt_title));
+        assertTrue(Screens.texts(details).contains("已有234人参团"));
+
+        Screens.click(details.findViewById(R.id.tvt_iv_return));
+        assertTrue(details.isFinishing());
+    }
 }
